The rewards component can only inject a screen whose concrete type is known at the call site. Code that holds a rewards screen under a general type, such as a shared lifecycle hook or a common base class, has no way to hand it over, so every screen has to repeat the call itself. Please let callers pass any object and have it injected as the screen it really is, legacy rewards screens included. They also need to learn whether the component handled the object, so that unrelated screens can be skipped safely. Existing calls must keep working unchanged.

The component offers one `inject` overload per screen, for example `inject(fragment: CharityDonationSuccessFragment)` or `inject(bonusOfferDetailsFragment: BonusOfferDetailsFragment)`. Kotlin picks an overload at compile time from the static type of the argument. That suits a fragment that passes `this`, because its own class is known there. It does not help code that has received the same fragment as a base class or as `Any`, since no overload accepts such a type.

Take a variable declared as `Any` that holds a `BonusOfferDetailsFragment`. Today `component.inject(screen)` does not compile, and the caller has to write its own type test for every screen it may meet. Any such list outside this file would have to be kept in step with the overloads by hand, in a place where nobody adding an overload would think to look. The mapping from runtime type to overload belongs beside the overloads themselves.

I therefore want one function, `injectScreen`, that takes an `Any`, tests it against each screen type and calls the matching overload. Inside an `is` branch the parameter is smart-cast, so `inject(screen)` resolves to the overload for that type with no explicit cast. The members are still filled by the code Dagger generates for that overload. The function only chooses which overload to call, and adds no binding of its own.

The obvious place for it would be a member of `RewardsComponent` with a body, but I do not want that. Dagger reads the functions declared on a component interface as part of the component contract, and a function that takes a parameter and returns `Boolean` does not have the shape of a members-injection method. Depending on the compiler settings, a Kotlin interface function with a body may also reach the annotation processor as an abstract one. A top-level extension function avoids the question, because it is not a member of the interface at all.

Another route is Dagger's own multibinding support, with a map from class to injector. That needs modules or the Android support artifact, whereas this subcomponent declares a bare `@Subcomponent` annotation and takes its bindings from elsewhere. Reflection over the `inject` methods would also work, and it would pick up new overloads by itself, but it can break under code shrinking and it moves mistakes to runtime. A plain `when` is longer, yet each branch is checked by the compiler and is easy to read.

The result is a `Boolean`. For the `BonusOfferDetailsFragment` above, `injectScreen` calls its overload and returns `true`. For an object that no branch matches, say a `String` or a fragment from an unrelated part of the app, the `else` branch returns `false` before any overload is called, so the object stays untouched. I prefer this to an exception because a shared hook will normally see foreign screens too, and meeting one is not an error. A caller that does expect a rewards screen can wrap the call in `check`.

The parameter is `Any` and not a fragment type. Two of the injected classes, `RewardsHowItWorkDialog` and `ShopAndEarnHowItWorksDialog`, are named as dialogs, and nothing in the overloads promises that they share a base class with the rest. They are probably dialog fragments, but `Any` makes the function correct either way, and it avoids a new import. The cost is that a wrong argument compiles, and the return value is there to reveal it.

Inheritance needs some care. An `is` test also matches subclasses, so a subclass of a listed screen is injected through the overload for the listed type, and `@Inject` members that the subclass declares itself stay unset. Passing such a subclass directly to the existing overload has the same effect, so this is no new weakness, but the KDoc should say it. If one listed screen extends another, the derived one must be tested first. The names do not suggest any such pair, but the class declarations still have to be checked for it.

The `when` has 29 branches, and the compiler cannot tell whether an overload lacks one, because the `else` branch accepts everything left over. The comment that tells maintainers to give each new fragment its own line is therefore no longer enough, so it has to mention the branch as well. I also keep the branches in the groups and order of the overloads, including the three that sit outside any region, and say so in the comments there. That way the two lists can be compared by eye.

Existing callers see no difference. Every `inject` signature stays, and `Factory.create()` still takes no arguments, which matters because `AppComponent` exposes `rewardsComponent()` with the return type `RewardsComponent.Factory`. The new name differs from `inject` on purpose: an extension called `inject` with an `Any` parameter would silently catch calls for screens that have no overload, and those fail at compile time today. That check is worth keeping for callers who know their type.

A screen that already injects itself should not also go through a shared hook that uses `injectScreen`. Both calls would succeed and the members would be set twice, probably with fresh instances wherever a binding is unscoped. The function cannot detect this, so moving a screen over to a shared hook means dropping its own call at the same time. Nothing in this file forces that move, and both styles can live side by side for different screens.

A test can use a fake or mocked `RewardsComponent`, since it is an interface, and pass each screen typed as `Any`. It should pin down that exactly the matching overload runs and that the result is `true`, with `LegacyRewardsFragment` among the cases because it comes from another package. A second case passes an unrelated object and expects `false` and no `inject` call. The most valuable test collects the parameter types of all `inject` methods by reflection and checks that each one is accepted, because it would catch a forgotten branch.

@@ -2,7 +2,9 @@
  * Declares a Dagger subcomponent through which the rewards, grocery dollars, gas savings, charity
  * donation, special offer and bonus offer screens receive their injected members. A parent
  * component builds it through the nested Factory, and each screen then passes itself to the
- * matching inject overload. No modules are listed on the annotation, so every binding these
+ * matching inject overload. Code that holds a screen only under a general type calls the
+ * injectScreen extension at the end of this file instead. No modules are listed on the
+ * annotation, so every binding these
  * screens need must come from the parent graph or from @Inject constructors.
  */
 package com.welvozo.squishedpea.rewards.di
@@ -39,6 +41,10 @@
 
 import dagger.Subcomponent
 
+/**
+ * Each inject overload needs the concrete screen type at the call site. Use [injectScreen] when
+ * only a base type is known there.
+ */
 @Subcomponent
 interface RewardsComponent {
 
@@ -58,7 +64,7 @@
     fun inject(rewardsExpirationFragment: RewardsExpirationFragment)
     /**
      * Fragments from the legacyrewards package are also injected through this subcomponent, so
-     * they share its bindings.
+     * they share its bindings. [injectScreen] accepts them as well.
      */
     fun inject(legacyRewardsFragment: LegacyRewardsFragment)
     fun inject(legacyRewardConfirmationFragment: LegacyRewardConfirmationFragment)
@@ -82,7 +88,8 @@
     fun inject(fragment: CharityDonationsForLessPointsFragment)
     /**
      * A screen with no overload here cannot be injected by this component, so each new fragment
-     * needs its own line.
+     * needs its own line. It also needs a branch in [injectScreen], which the compiler does not
+     * check.
      */
     fun inject(fragment: ItemNotEligibleBottomSheetDialogFragment)
     fun inject(fragment: CharityDonationSuccessFragment)
@@ -90,7 +97,8 @@
     fun inject(fragment: DonationHistoryFragment)
     /**
      * The region markers only group lines visually and have no effect on how Dagger treats these
-     * methods.
+     * methods. [injectScreen] repeats the same groups in the same order, so that the two lists
+     * are easy to compare.
      */
     fun inject(fragment: GasSavingsDetailsBottomSheetDialogFragment)
     fun inject(fragment: SavingsHistoryFragment)
@@ -103,7 +111,8 @@
     //endregion
     fun inject(fragment: MyRewardsFragment)
     /**
-     * These three overloads sit outside any region but behave the same as the others.
+     * These three overloads sit outside any region but behave the same as the others. Their
+     * branches in [injectScreen] stand outside any region too.
      */
     fun inject(fragment: RewardsCardFragment)
     fun inject(fragment: RewardDetailsFragment)
@@ -115,3 +124,66 @@
     fun inject(bonusOfferDetailsFragment: BonusOfferDetailsFragment)
     //endregion
 }
+
+/**
+ * Injects [screen] through the overload that matches its runtime type, for callers that hold it
+ * only as a base type. Returns true once the overload has run, or false, leaving [screen]
+ * untouched, when this component has no overload for it.
+ *
+ * This is an extension because Dagger treats the functions declared in [RewardsComponent] as
+ * part of the component contract. A subclass of a listed screen is injected as the listed type,
+ * so members that the subclass declares itself stay unset. If one listed screen extends another,
+ * the derived one has to come first.
+ */
+fun RewardsComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        //region Rewards
+        is RewardsFragment -> inject(screen)
+        is RewardsUnauthenticatedFragment -> inject(screen)
+        is RewardsHowItWorkDialog -> inject(screen)
+        is RewardsExpirationFragment -> inject(screen)
+        is LegacyRewardsFragment -> inject(screen)
+        is LegacyRewardConfirmationFragment -> inject(screen)
+        //endregion
+
+        //region GroceryDollars
+        is GroceryDollarsFragment -> inject(screen)
+        is GroceryDollarForLessPointsFragment -> inject(screen)
+        is GroceryDollarsRedeemSuccessFragment -> inject(screen)
+        //endregion
+
+        //region GasSavings
+        is GasSavingsFragment -> inject(screen)
+        is GasSavingsForLessPointsFragment -> inject(screen)
+        is GasSavingsRedeemSuccessFragment -> inject(screen)
+        //endregion
+
+        //region CharityDonation
+        is CharityDonationsFragment -> inject(screen)
+        is CharityDonationFragment -> inject(screen)
+        is CharityDonationsForLessPointsFragment -> inject(screen)
+        is ItemNotEligibleBottomSheetDialogFragment -> inject(screen)
+        is CharityDonationSuccessFragment -> inject(screen)
+        is ShopAndEarnHowItWorksDialog -> inject(screen)
+        is DonationHistoryFragment -> inject(screen)
+        is GasSavingsDetailsBottomSheetDialogFragment -> inject(screen)
+        is SavingsHistoryFragment -> inject(screen)
+        is CharityDonationsRedeemSuccessFragment -> inject(screen)
+        //endregion
+
+        //region SpecialOffers
+        is SpecialOfferFragment -> inject(screen)
+        is SpecialOfferDetailsFragment -> inject(screen)
+        //endregion
+        is MyRewardsFragment -> inject(screen)
+        is RewardsCardFragment -> inject(screen)
+        is RewardDetailsFragment -> inject(screen)
+
+        //region BonusOffers
+        is ViewAllBonusOffersFragment -> inject(screen)
+        is BonusOfferDetailsFragment -> inject(screen)
+        //endregion
+        else -> return false
+    }
+    return true
+}
